The blank space under the final course card is sometimes the wrong height. It is worked out once and then reused, so when the course list changes, the last section is padded for the old list. It also goes wrong when the last card is bound twice in quick succession, when the list has no category title and an odd number of cards, or when a card is reused before its height is known. The last section should always fill the intended height for the list now on display, and no other card should carry blank space.

The last card carries a spacer, occupyView, whose job is to make the final section at least as tall as availableHeight, the screen height minus 205dp. To size it, adjustOccupyHeight needs the combined height of the card rows after the last title. It gets this by walking back to the last item whose item type is 1, stepping forward two items at a time, and adding the height of containerLayout for every step. The sum goes into totalHeight, and any later bind that finds totalHeight different from 0 uses it as it stands.

The root problem is that totalHeight mixes two things with different lifetimes. The height of one row is a property of the card layout and is reasonably stable. The number of rows is a property of the data and can change whenever the list does. Storing the product freezes the row count at whatever it was during the first measurement, and nothing in the sizing code ever puts the field back to 0.

That matters because CourseCategoryViewImpl fetches the adapter back from its list view and takes the list through getData, so the same adapter probably sees its contents change while it is in use. I take the screen from the existing comment, 1920 px with 615 px taken off, which leaves 1305, and a row of 400 px. With two cards after the last title, the first measurement stores 400 and the spacer is 905. If that section later has four cards, the bind still reads 400 and sets 905, although two rows occupy 800 and the right answer is 505. The section ends with 400 px of surplus blank space.

The second fault is the accumulation itself. The measurement is posted with a 10 ms delay and adds to the field. If the last card is bound twice before the first runnable fires, both binds see 0 and both post. With four cards, the first run brings totalHeight to 800 and sets 505. The second brings it to 1600, which is not below 1305, so it leaves the spacer alone, but the field is now wrong for good. Every later bind fails the comparison against availableHeight and never sizes the spacer, so a different holder taking over the last position does not get one.

The third fault is in the row count when there is no title at all. The backward walk ends at -1, the code lifts that to 0, and then the unconditional index++ moves to 1, so the first card is skipped. For an even number of cards the result happens to be right: four cards visit 1 and 3, which is two rows. For five cards it also visits only 1 and 3, giving two rows where three are on screen. At 400 px per row the spacer becomes 505 instead of 105.

The fourth is that the runnable trusts its holder. In the delay the holder can be recycled, or bound to another position, and the run would still give it a tall spacer. The bind path resets the spacer on every card that is not last, but that reset happens before the delayed run, so it cannot undo the damage until the card is bound again.

My approach is to cache only the height of one row, in rowHeight, and to derive everything else at the moment it is needed. Assigning a single measurement instead of adding to a sum makes a second pending run harmless, and counting rows from mData on each sizing makes a changed list come out right without anyone having to announce it. In the growing example, rowHeight is 400, four cards give two rows, and the spacer is 1305 minus 800, which is 505.

The obvious alternative is to keep totalHeight and reset it to 0 when the data changes. I don't like it, because the adapter has no single point where it learns of a change: the list is handed out and can be altered from outside. It would mean registering an observer or adding a method callers must remember to use, and it would still leave the double addition, the skipped first card and the stale holder to be repaired separately. Measuring again on every bind is the other option, but it brings back the 10 ms delay each time the last card scrolls into view, and the height already known serves just as well.

For the row count I let the walk back finish at -1 when no title exists and take the number of cards as the size minus one minus that index. With no title this is the whole list, and with a title at 4 in a list of nine it is four. Adding one and halving gives two rows there, the same as visiting items 5 and 7 gives today, and three rows for the five cards without a title. The assumption that a row holds two cards stays exactly as it is.

The condition for being the final card, last position in a list of more than three, is now needed in two places: at bind time and when the delayed run wakes up. I want both to ask the same question, so it becomes one small check. When the run wakes, it passes the holder's current adapter position. A recycled holder reports no position, which is -1; that would equal the size minus one for an emptied list, but the more-than-three part rejects it. If a full refresh is pending the run also steps aside, and the bind that follows does its own sizing.

A measured height of 0 needs care. Today such a run leaves totalHeight at 0 and sets the spacer to the full 1305, as if there were no rows. I treat 0 as still unmeasured and leave the spacer alone, so the next bind of the last card tries again. I prefer that to reposting from inside the run, which could loop for as long as the card has no height.

When the rows already fill the space, the present code does nothing and the spacer keeps whatever height it has. With a fixed total that is mostly benign, but once the row count follows the data, a holder that had 505 can be bound again as the last card of a section with four rows, 1600 px in all. The spacer then has to go to 0, so I clamp the difference at zero and always apply it. The visibility call, which only the cached path makes today, now goes with any positive height. Whether the layout starts the spacer hidden still has to be checked, but if it does, the first measurement is currently invisible.

The comments have to move with this. The opening description and the field's own comment both speak of a cached total, and the holder's comment describes containerLayout as the height being summed; each would be false afterwards. Nothing public changes, so the constructor call and the getData use in CourseCategoryViewImpl keep working as they are.

A test should pin the spacer for a fixed row height and screen: 905 for two cards after the title, 505 once the same list has four, and 0 when there are enough rows to fill the space. It should also bind the last card twice before the delay elapses and expect 505 on a later bind, check that five cards without a title count as three rows, and rebind a waiting holder to an earlier position and expect its spacer to stay at 0. One limit remains: every row is assumed to be as tall as the last card, as it is now.

@@ -3,8 +3,8 @@
  * others become course cards with a cover, name, like and participant counts, and a video badge.
  * On a grid layout manager the span lookup gives a title 2 spans and a card 1. When there are more
  * than three items, the last card gets a spacer sized from the card rows after the last title, so
- * the final section can reach a set height. The measured row total is cached in totalHeight and
- * shared across binds.
+ * the final section can reach a set height. Only the height of one card row is cached, in
+ * rowHeight; the rows are counted from the current data each time the spacer is sized.
  */
 package com.zendarel.train.adapter;
 
@@ -33,10 +33,10 @@
     private List<Course> mData;
     private MultiItemTypeAdapter.OnItemClickListener listener;
     /**
-     * Summed height of the card rows after the last title. 0 means not yet measured; once set,
-     * every later bind of the last card reuses it.
-     */
-    private int totalHeight = 0;
+     * Measured height of one card row. 0 means not yet measured; once set, every later bind of the
+     * last card reuses it. The number of rows is never cached, because the data can change.
+     */
+    private int rowHeight = 0;
 
     public CourseListAdapter(List<Course> data, MultiItemTypeAdapter.OnItemClickListener listener) {
         mData = data;
@@ -100,12 +100,10 @@
             });
             // Holders are recycled, so every card except the final one resets its spacer to zero
             // height. Otherwise a holder that last showed the final card would keep its spacer.
-            if (position == mData.size() - 1 && mData.size() > 3) {
+            if (needsOccupyHeight(position)) {
                 adjustOccupyHeight(courseHolder);
             } else {
-                ViewGroup.LayoutParams layoutParams = courseHolder.occupyView.getLayoutParams();
-                layoutParams.height = 0;
-                courseHolder.occupyView.setLayoutParams(layoutParams);
+                setOccupyHeight(courseHolder, 0);
             }
         }
     }
@@ -117,45 +115,69 @@
         // Height the final section should fill: the screen height minus 205dp. For example, 1920
         // px minus 615 px at density 3 gives 1305 px.
         final int availableHeight = courseHolder.itemView.getResources().getDisplayMetrics().heightPixels - AndroidUtils.dip2px(courseHolder.itemView.getContext(), 205.0F);
-        if (totalHeight == 0) {
+        if (rowHeight == 0) {
             // The first measurement is posted 10 ms later so the card's container has been laid
             // out and getHeight returns its real height.
             courseHolder.itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Walks back to the last title. If there is none, index ends at 0, so the
-                    // summing loop starts at item 1.
-                    int index = mData.size() - 1;
-                    for (; index >= 0; index--) {
-                        if (1 == mData.get(index).getItemType()) {
-                            break;
-                        }
-                    }
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    index++;
-                    // Adds one container height for every two items, counting each pair as one
-                    // grid row. For example, 9 items with the last title at 4 visit items 5 and 7,
-                    // so two rows are summed.
-                    while (index < mData.size()) {
-                        CourseListAdapter.this.totalHeight += courseHolder.containerLayout.getHeight();
-                        index = index + 2;
-                    }
-                    // The spacer grows only when the rows are shorter than the available space,
-                    // for example 1305 − 2 × 400 = 505 px. Otherwise the spacer keeps its current
-                    // height.
-                    if (totalHeight < availableHeight) {
-                        ViewGroup.LayoutParams layoutParams = courseHolder.occupyView.getLayoutParams();
-                        layoutParams.height = availableHeight - CourseListAdapter.this.totalHeight;
-                        courseHolder.occupyView.setLayoutParams(layoutParams);
+                    // The holder may have been recycled or bound to another item while the
+                    // measurement was waiting. Only the card that is last now gets a spacer.
+                    if (!needsOccupyHeight(courseHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    // Another pending measurement may have stored the height already.
+                    if (rowHeight == 0) {
+                        rowHeight = courseHolder.containerLayout.getHeight();
+                    }
+                    // A height of 0 means the card is not laid out yet. The spacer is left alone
+                    // and the next bind of the last card measures again.
+                    if (rowHeight > 0) {
+                        fillOccupyHeight(courseHolder, availableHeight);
                     }
                 }
             }, 10);
-        } else if (totalHeight < availableHeight) {
-            ViewGroup.LayoutParams layoutParams = courseHolder.occupyView.getLayoutParams();
-            layoutParams.height = availableHeight - this.totalHeight;
-            courseHolder.occupyView.setLayoutParams(layoutParams);
+        } else {
+            fillOccupyHeight(courseHolder, availableHeight);
+        }
+    }
+
+    /**
+     * Tells whether the card at the position carries the spacer: it must be the final item of a
+     * list of more than three.
+     */
+    private boolean needsOccupyHeight(int position) {
+        return position == mData.size() - 1 && mData.size() > 3;
+    }
+
+    /**
+     * Gives the spacer the space that the rows after the last title leave free, for example
+     * 1305 − 2 × 400 = 505 px. When the rows already fill the space, the spacer has no height.
+     */
+    private void fillOccupyHeight(CourseViewHolder courseHolder, int availableHeight) {
+        int rowsHeight = rowHeight * countRowsAfterLastTitle();
+        setOccupyHeight(courseHolder, Math.max(0, availableHeight - rowsHeight));
+    }
+
+    /**
+     * Counts the card rows after the last title, two cards to a grid row. For example, 9 items with
+     * the last title at 4 have four cards in two rows. Without a title every item is counted.
+     */
+    private int countRowsAfterLastTitle() {
+        int lastTitle = mData.size() - 1;
+        while (lastTitle >= 0 && 1 != mData.get(lastTitle).getItemType()) {
+            lastTitle--;
+        }
+        int cardCount = mData.size() - 1 - lastTitle;
+        // An odd card at the end takes a row of its own.
+        return (cardCount + 1) / 2;
+    }
+
+    private void setOccupyHeight(CourseViewHolder courseHolder, int height) {
+        ViewGroup.LayoutParams layoutParams = courseHolder.occupyView.getLayoutParams();
+        layoutParams.height = height;
+        courseHolder.occupyView.setLayoutParams(layoutParams);
+        if (height > 0) {
             courseHolder.occupyView.setVisibility(View.VISIBLE);
         }
     }
@@ -205,8 +227,8 @@
     }
 
     /**
-     * Holds the card's views. The height of containerLayout is the row height summed for the
-     * spacer, and occupyView is the spacer itself.
+     * Holds the card's views. The height of containerLayout is taken as the height of one card row
+     * when the spacer is sized, and occupyView is the spacer itself.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
         private TextView followView;
